The i8 activity runs its own pass of eleven helpers each time it is created, then throws every result away. A screen that launches it has no way to learn what the pass produced. Let a launcher ask, when it starts the activity, for those results to come back as the activity result, with each value identified by the helper that produced it and kept in its own type. A launcher that does not ask must see no difference: same activity result, same helpers, same order. Results from I8Checks are not part of this.

The activity's own runAllChecks is a plain list of eleven calls, from parseSampleValue to formatCountSecond, each written as a bare statement. The helpers return something, and the class header names the values: 1233.33f, false, 16, "1212", true and 133.33f. None of them is assigned or passed on, and the header says outright that the pass discards the result. The work is done on every onCreate and nobody can observe it.

An activity is an awkward thing to get a value out of. Android constructs it, so a launcher never holds the instance and cannot call a helper or read a field on it. Turning the helpers' results into something a getter returns would therefore help only code that already lives inside the activity. The channel the platform offers for handing data to a launcher is the activity result, through setResult with an Intent, and that is where these values belong.

It has to be something the launcher asks for. Calling setResult unconditionally would turn the default RESULT_CANCELED into RESULT_OK for every launcher that listens for a result, and one that branches on the code would start behaving differently. So I read a boolean extra, EXTRA_REPORT_RESULTS, from the launching intent with false as its default, and return before touching the activity result when it is not true. Both extra names are public constants, because the launcher needs one to ask and the other to read the answer.

For storage I use a Bundle field that runAllChecks fills. A Bundle goes straight into an Intent, and putFloat, putBoolean, putInt and putString keep each value in its own type, where joining everything into one text would force the launcher to parse it again. The values are only primitives and strings, so there is no custom class for a receiver to load. The key for each value is the name of the helper method, which keeps the three parseSampleValue helpers and the three disabled helpers apart even though their values coincide.

I considered making runAllChecks return the Bundle instead of keeping a field. It is a public void method, and a changed return type would break an override in a subclass and any already compiled caller. Leaving the signature alone and storing the results costs one private field. onCreate also keeps calling runAllChecks at the same point, after the layout is set and after the I8Checks pass, and only then hands the results over.

The order of the helper calls stays exactly as it is, since each call simply becomes the argument of a put. A Bundle does not promise any order when it is read, so the launcher should look values up by key and not rely on iteration. That is another reason to make the keys meaningful. Running the pass twice on one instance writes the same eleven keys again, so there is nothing to clear first.

One detail in the hand-over matters. The Bundle given to putExtra is held by reference, so passing the field itself would let a later runAllChecks alter data already set as the result. I pass a copy, new Bundle(checkResults), so that the result is a snapshot of the pass that onCreate ran. With today's constant helpers the two would look alike, but the copy is cheap and keeps that from being an accident.

Take a launcher that starts the activity for a result without the new extra. Under the present lines it gets RESULT_CANCELED and no data when the user goes back, as nothing in onCreate sets a result. Under the new lines getBooleanExtra yields false, the method returns early, and the launcher still gets RESULT_CANCELED with no data. Setting the extra explicitly to false gives the same outcome.

Now take one that puts EXTRA_REPORT_RESULTS as true. Under the present lines the extra is ignored and the outcome is again RESULT_CANCELED. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_CHECK_RESULTS bundle holds eleven entries. Reading getFloat("parseSampleValue") gives 1233.33f, getInt("computeBufferSize") gives 16, getString("formatCount") gives "1212", and getFloat("parseFallbackValue") gives 133.33f. If the system recreates the activity, for example on rotation, the launching intent is still there, so onCreate runs the pass and sets the result again.

The float and boolean helpers return boxed types, and putFloat and putBoolean unbox them. That is safe for the constants these helpers give, but a subclass that overrode one to return null would now fail inside the pass, where before the null was ignored. I accept that, since a missing check value has no sensible meaning here. The results of I8Checks stay out: onCreate calls its runAllChecks as a bare statement, and whether that class offers anything to read would still have to be checked. The class header has to change too, because its remark about discarding results stops being true.

A test should pin down both sides of the option. Without the extra, and with it set to false, the result code stays RESULT_CANCELED and the data is null. With it set to true, the code is RESULT_OK and the bundle has exactly eleven keys, with at least one value of each type compared to the constant in the header. A further case can call runAllChecks again after creation and confirm that the bundle already set as the result still holds the same eleven entries.

@@ -1,12 +1,14 @@
 /*
  * Activity that sets its layout in onCreate, runs I8Checks.runAllChecks and then its own
- * runAllChecks. The own pass calls each helper in a fixed order and discards the result. The
- * helpers take nothing and share nothing, so they return constants: 1233.33f, false, 16, "1212",
- * true or 133.33f.
+ * runAllChecks. The own pass calls each helper in a fixed order and keeps each result under the
+ * helper's name. A launcher that sets EXTRA_REPORT_RESULTS gets them back as the activity result.
+ * The helpers take nothing and share nothing, so they return constants: 1233.33f, false, 16,
+ * "1212", true or 133.33f.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,17 @@
 import java.text.DecimalFormat;
 
 public class I8Activity extends Activity {
+
+    // Boolean extra on the launching intent. When it is true, the results of this activity's own
+    // check pass are handed back as the activity result. Absent counts as false.
+    public static final String EXTRA_REPORT_RESULTS = "i8_report_results";
+
+    // Bundle extra on the result intent. Each key is the name of a helper method, and each value
+    // has the type that helper gives: float, boolean, int or String.
+    public static final String EXTRA_CHECK_RESULTS = "i8_check_results";
+
+    // Filled by runAllChecks. A further pass writes the same keys again.
+    private final Bundle checkResults = new Bundle();
 
     public Float parseSampleValue() {
         // The trailing f is accepted by parseFloat, so this gives 1233.33f.
@@ -63,17 +76,19 @@
     }
 
     public void runAllChecks() {
-        parseSampleValue();
-        parseSampleValueSecond();
-        isDisabled();
-        isDisabledSecond();
-        computeBufferSize();
-        formatCount();
-        parseSampleValueThird();
-        isListEmpty();
-        isDisabledThird();
-        parseFallbackValue();
-        formatCountSecond();
+        // The keys are read by launchers through EXTRA_CHECK_RESULTS, so they have to stay equal
+        // to the helper names.
+        checkResults.putFloat("parseSampleValue", parseSampleValue());
+        checkResults.putFloat("parseSampleValueSecond", parseSampleValueSecond());
+        checkResults.putBoolean("isDisabled", isDisabled());
+        checkResults.putBoolean("isDisabledSecond", isDisabledSecond());
+        checkResults.putInt("computeBufferSize", computeBufferSize());
+        checkResults.putString("formatCount", formatCount());
+        checkResults.putFloat("parseSampleValueThird", parseSampleValueThird());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putBoolean("isDisabledThird", isDisabledThird());
+        checkResults.putFloat("parseFallbackValue", parseFallbackValue());
+        checkResults.putString("formatCountSecond", formatCountSecond());
     }
 
     public Float parseFallbackValue() {
@@ -91,6 +106,18 @@
         return 1212 + "";
     }
 
+    private void reportCheckResults() {
+        // Without the request no result is set, so the launcher keeps getting the default
+        // RESULT_CANCELED with no data.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            return;
+        }
+        // The copy keeps a later runAllChecks from altering a result that is already set.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before anything else. The layout is set before either
@@ -99,5 +126,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_i8);
         new I8Checks().runAllChecks();
         runAllChecks();
+        reportCheckResults();
     }
 }
